The detail page can still crash on intents that pass the missing-extra check. A TYPE other than 1 or 2 leaves both libao and huodong unset. A POSITION outside the cached huodong or libao list, for example after the list was refreshed or a negative value other than -1, throws while the page fills its views. Such intents should close the page with the same "failed to open" toast that missing extras already get. The two nearly identical view-filling paths for libao and huodong should also share one implementation, so they stop drifting apart.

Today onCreate rejects an intent only when one of the three extras equals ERROR, which is -1. Everything else goes straight through: initView builds the views, then `type == 2` leads to initHuodongData, `type == 1` to initLibaoData, and any other type to neither. After that setOtherData and addEvent run. Each init method starts by indexing the application's list with `get(position)`. Neither the type nor the position is checked against what the application actually holds.

There are two concrete ways this fails. Take type 2, position 7, and a cached huodong list of five entries. The ERROR check passes, initView runs, and `mApplication.getHuodongList().get(7)` throws IndexOutOfBoundsException inside onCreate. The comment above that line even says so. The same happens for a position of -2, because only -1 is treated as missing. Now take type 3 with any valid position. Neither init method runs, so favoriteId, libao and huodong all stay null. setOtherData then queries the database with a null id. If that returns nothing, which seems likely, the else branch takes the libao path because type is not 2, and `libao.getChannelName()` throws a NullPointerException. Both cases crash the page instead of showing the failure toast.

The fragments that open this page pass `position - 1` together with type 1 or 2. So in normal use the type is fine and the position matches the list the fragment just displayed. But the page reads the list again from the application at a later moment. A refresh that shortens the list in between is enough to make the stored position stale. The test code also builds these intents by hand with arbitrary values, so the activity should be robust on its own rather than rely on each caller.

I want resolving the item to be a separate step that happens right after the ERROR check and before any view is built. A new private method, loadItem, looks at type. For 2 it checks `position < 0 || position >= mApplication.getHuodongList().size()` and otherwise assigns huodong. For 1 it does the same against the libao list and assigns libao. For anything else it returns false. When it returns false, onCreate shows `R.string.failed_to_open`, calls finish and returns. That is exactly the path missing extras already take. Running it before initView keeps the two rejection paths identical: the layout is inflated but nothing is looked up or bound, and mFavoriteInfo stays null. onDestroy already handles that state. It skips the FavoriteService upload because of its null test, and it still calls updateAlarmState as it does after any early finish.

I considered catching IndexOutOfBoundsException around the init calls instead. That would cover the position case but not the unknown type. It would also silently swallow any unrelated index bug inside the binding code. I also considered clamping the position into range. But that shows the user a different gift pack or event than the one they tapped, and letting them favorite or set an alarm on the wrong item is worse than closing the page. An explicit range check says exactly what is being validated.

Because the item is now chosen in loadItem, initHuodongData and initLibaoData no longer fetch it. They just read the huodong or libao field. This is also the moment to deal with their duplication. The two methods differ only in which object they read, which title, explanation and out-of-date strings they use, and how the time text is produced. The huodong version uses `ViewUtil.getHuodongTime` with start and end dates. The libao version uses `ViewUtil.getLibaoTime`, which also takes the district. Everything else is copied: the name, icon, content, rate loop and the whole end-date parsing block with its ParseException handling. The libao method's own comment admits that it mirrors the huodong one.

So I move the shared work into a private bindItem. It takes the item name, the already formatted time text, the icon URL, the content, the rate and the raw end-date string. The text parameters are CharSequence, so whatever the getters and the ViewUtil time helpers return can go straight into setText. The icon stays a String because it feeds `displayImage` exactly as before. Each init method keeps its three type-specific setText calls and calls bindItem. It still assigns netChannelId, netChannelName and favoriteId itself, because those come from different getters on the two beans. I keep the names initHuodongData and initLibaoData because the class comment describes the call order in those terms, and the order in onCreate stays the same.

The behaviour inside bindItem has to match the old code exactly. The rate loop still clears rateLayout first and adds one view per point, so a rate of 3 gives three views and zero or a negative rate gives none. The end-date block is unchanged. The label stays INVISIBLE, as initView left it, when the date is empty, parses to null, or throws ParseException, which is still only printed. Otherwise it becomes VISIBLE when `JDateUtil.isOutOfDate(new Date(), date)` holds and GONE when it does not. The order in which the name, time, icon and content views are set changes slightly relative to the out-of-date text. These are independent views, so nothing observable depends on that order.

Once validation is in place, the later type branches become safe as a side effect. setOtherData's else branch, which assumes libao whenever type is not 2, can now only run with type 1. The join case in onClick can no longer fire with neither URL branch taken. I don't need to touch either of them. The comments there stay accurate. Only the comment above the list lookup in initHuodongData becomes false, because get can no longer run past the end, and it goes away with the rewrite. I also extend the class comment and the "Order matters" comment in onCreate to say that the item is picked and validated before the views exist, and that exactly one of libao and huodong is set afterwards.

There are a few edge cases to weigh. A position of exactly `size()` is rejected by the `>=` comparison, and `size() - 1` is accepted. An empty list rejects every position, including 0. The ERROR check still runs first, so an intent with only TYPE set, which the tests build, still takes the early path without consulting the lists. The game lookup loop now runs only after the item is known to exist. That changes nothing for valid intents, because the loop has no side effects beyond assigning obraTor.

For example, type 1, position 4, gameId 10 with a libao list of at least five entries behaves exactly as today. loadItem picks entry 4, initLibaoData sets the detail strings and calls bindItem with that entry's values, and setOtherData follows. The same intent against a list of three entries used to throw and now shows the toast and finishes. Type 3 used to throw from setOtherData and now finishes the same way.

A test should pin down all of this. A type of 3 with otherwise valid extras finishes the activity without crashing. A position equal to the list size finishes it. A position of -2 finishes it. The last valid index still opens the page, with the name, content and rate count taken from that entry. For the shared binding, a huodong and a libao with the same rate should produce the same number of rate views. An end date in the past should make the out-of-date label visible for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one libao or huodong, chosen by list position from the application's
  * cached lists. From this page the user can favorite the item, set or cancel an alarm for it, or
- * open its URL. onCreate reads three int extras and finds the matching game. initView must run
+ * open its URL. onCreate reads three int extras, picks the item they name from those lists and
+ * closes with a failure toast when there is none, then finds the matching game. initView must run
  * before initHuodongData or initLibaoData, which fill the views and set netChannelId,
  * netChannelName and favoriteId. setOtherData runs after them because it reads those three fields
  * to load the favorite and alarm state. Favorite toggles are written to the local database at
@@ -105,6 +106,15 @@
 			finish();
 			return;
 		}
+		// The extras can still name no item: TYPE may be neither 1 nor 2, or POSITION may lie
+		// outside the cached list, for example after a refresh. Such intents close the same way
+		// as missing extras, before any view is built.
+		if (!loadItem()) {
+			Toast.makeText(mActivity, R.string.failed_to_open,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ArrayList<ObraTor> lists = mApplication.getGameList();
 		int size = lists.size();
 		// The loop does not break, so if several games share the id, the last match wins. If none
@@ -116,7 +126,8 @@
 		}
 
 		// Order matters: the views must exist before the init methods fill them, and setOtherData
-		// needs the fields those methods set.
+		// needs the fields those methods set. loadItem has already set exactly one of libao and
+		// huodong, matching type.
 		initView();
 		if (type == 2) {
 			initHuodongData();
@@ -146,6 +157,30 @@
 		// Runs on every destroy, including after the early finish in onCreate.
 		mApplication.updateAlarmState();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the libao or huodong named by type and position from the application's cached lists.
+	 * Returns false, leaving both fields null, when type is neither 1 nor 2 or position is outside
+	 * the chosen list.
+	 */
+	private boolean loadItem() {
+		if (type == 2) {
+			if (position < 0
+					|| position >= mApplication.getHuodongList().size()) {
+				return false;
+			}
+			huodong = mApplication.getHuodongList().get(position);
+			return true;
+		} else if (type == 1) {
+			if (position < 0
+					|| position >= mApplication.getLibaoList().size()) {
+				return false;
+			}
+			libao = mApplication.getLibaoList().get(position);
+			return true;
+		}
+		return false;
 	}
 
 	private void setOtherData() {
@@ -211,30 +246,57 @@
 
 	// 活动详情页初始化数据
 	private void initHuodongData() {
-		// position indexes the application's current huodong list. get throws
-		// IndexOutOfBoundsException when position is past its end.
-		huodong = mApplication.getHuodongList().get(position);
+		// huodong was picked and range-checked by loadItem in onCreate.
 		title.setText(R.string.huodong_detail);
 		title_ShuoMing.setText(R.string.huodong_shuoming);
-		name.setText(huodong.getTitle());
-		time.setText(ViewUtil.getHuodongTime(mActivity,
-				huodong.getStartDate(), huodong.getEndDate()));
-		mApplication.getImageLoader().displayImage(huodong.getIcon(), icon,
+		outOfDate.setText(R.string.huodong_out_of_date);
+		bindItem(huodong.getTitle(), ViewUtil.getHuodongTime(mActivity,
+				huodong.getStartDate(), huodong.getEndDate()),
+				huodong.getIcon(), huodong.getContent(), huodong.getRate(),
+				huodong.getEndDate());
+
+		// setOtherData reads these three fields right after this method returns.
+		netChannelId = huodong.getChannelId();
+		netChannelName = huodong.getChannelName();
+		favoriteId = huodong.getId();
+	}
+
+	// 礼包详情页初始化数据
+	private void initLibaoData() {
+		// Mirrors initHuodongData, except that the time text also includes the district. libao
+		// was picked and range-checked by loadItem in onCreate.
+		title.setText(R.string.libao_detail);
+		title_ShuoMing.setText(R.string.libao_shuoming);
+		outOfDate.setText(R.string.libao_out_of_date);
+		bindItem(libao.getTitle(), ViewUtil.getLibaoTime(mActivity,
+				libao.getDistrict(), libao.getStartDate(), libao.getEndDate()),
+				libao.getIcon(), libao.getContent(), libao.getRate(),
+				libao.getEndDate());
+
+		netChannelId = libao.getChannelId();
+		netChannelName = libao.getChannelName();
+		favoriteId = libao.getId();
+	}
+
+	/**
+	 * Fills the views shared by libao and huodong. The out-of-date label stays INVISIBLE from
+	 * initView when endTime is empty, parses to null, or throws ParseException, which is only
+	 * printed. Otherwise it is VISIBLE when isOutOfDate(now, end) holds, and GONE if not.
+	 */
+	private void bindItem(CharSequence itemName, CharSequence itemTime,
+			String iconUrl, CharSequence itemContent, int rate, String endTime) {
+		name.setText(itemName);
+		time.setText(itemTime);
+		mApplication.getImageLoader().displayImage(iconUrl, icon,
 				mApplication.getImageOptions());
-		outOfDate.setText(R.string.huodong_out_of_date);
-		content.setText(huodong.getContent());
+		content.setText(itemContent);
 		// Clears old views, then adds one rate view per point: a rate of 3 gives three views, and
 		// zero or a negative rate gives none.
 		rateLayout.removeAllViews();
-		int rate = huodong.getRate();
 		for (int i = 0; i < rate; i++) {
 			rateLayout.addView(ViewUtil.createRateView(mActivity));
 		}
 
-		// The label stays INVISIBLE from initView when the end date is empty, parses to null, or
-		// throws ParseException, which is only printed. Otherwise it is VISIBLE when
-		// isOutOfDate(now, end) holds, and GONE if not.
-		String endTime = huodong.getEndDate();
 		if (!TextUtils.isEmpty(endTime)) {
 			try {
 				Date date = JDateUtil.parseDateDetailType(endTime);
@@ -249,52 +311,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// setOtherData reads these three fields right after this method returns.
-		netChannelId = huodong.getChannelId();
-		netChannelName = huodong.getChannelName();
-		favoriteId = huodong.getId();
-	}
-
-	// 礼包详情页初始化数据
-	private void initLibaoData() {
-		// Mirrors initHuodongData, except that the time text also includes the district.
-		libao = mApplication.getLibaoList().get(position);
-		title.setText(R.string.libao_detail);
-		title_ShuoMing.setText(R.string.libao_shuoming);
-		name.setText(libao.getTitle());
-		time.setText(ViewUtil.getLibaoTime(mActivity, libao.getDistrict(),
-				libao.getStartDate(), libao.getEndDate()));
-		mApplication.getImageLoader().displayImage(libao.getIcon(), icon,
-				mApplication.getImageOptions());
-		outOfDate.setText(R.string.libao_out_of_date);
-		content.setText(libao.getContent());
-		rateLayout.removeAllViews();
-		int rate = libao.getRate();
-		for (int i = 0; i < rate; i++) {
-			rateLayout.addView(ViewUtil.createRateView(mActivity));
-		}
-		// Same visibility outcome as for huodong: INVISIBLE when the date is empty or unparseable,
-		// otherwise VISIBLE or GONE.
-		String endTime = libao.getEndDate();
-		if (!TextUtils.isEmpty(endTime)) {
-			try {
-				Date date = JDateUtil.parseDateDetailType(endTime);
-				if (date != null) {
-					if (JDateUtil.isOutOfDate(new Date(), date)) {
-						outOfDate.setVisibility(View.VISIBLE);
-					} else {
-						outOfDate.setVisibility(View.GONE);
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		netChannelId = libao.getChannelId();
-		netChannelName = libao.getChannelName();
-		favoriteId = libao.getId();
 	}
 
 	private void initView() {
